State leaderboard entries carry a rank, a month and a year, but nothing defines how they are ordered. Any screen showing them must work out its own sort, and any of those values can be missing, so a straightforward comparison can crash. We want one ready-made leaderboard order for state entries: latest year and month first, then lowest rank number, then state name alphabetically. A missing value should come after present ones at that step and never cause a failure. Rank type should play no part. Parsed values and existing accessors must stay as they are.

The class holds one state-level leaderboard entry as it comes out of the JSON. Each field is bound to its key and stays null when that key is absent, which the header comment says outright. What it does not offer is any notion of which entry comes before another, even though rank, month and year are exactly the values a leaderboard is ordered by. GamificationData keeps these entries in a List of State bound to the "State" key, so whoever presents that list either trusts the order it arrived in or writes a sort.

Writing that sort outside is easy to get wrong. The obvious form compares the two ranks directly, and since rank is a boxed number that may be null, calling compareTo on it or unboxing it throws NullPointerException. The comment on the first field already warns about unboxing for the same reason. The second trap is the period: two entries from different months can both have rank 1, and a sort on rank alone mixes the months together.

I want the order to live next to the fields it reads, as a public Comparator constant named LEADERBOARD_ORDER. It compares year, then month, both latest first, then rank with the lowest number first, then state name. The name step is there so that two states sharing a rank in the same month come out in a predictable sequence instead of depending on how the list was delivered.

The alternative the class suggests is to implement Comparable. I decide against it because a natural order would sit beside identity-based equality: two separate entries with equal keys would compare as 0 while not being equal, and a sorted set would silently drop one. A named comparator has the same risk if someone builds a sorted set with it, but it has to be asked for by name, and it leaves room for other orders later. I also prefer an anonymous class to the chained Comparator factory methods, since those need a newer Java runtime library than a small model class ought to demand.

Missing values need care because two of the steps run downwards. Simply swapping the arguments to reverse a comparison would also move nulls to the front. So a small private helper, compareMissingLast, handles nulls first and applies the direction only when both values are present. Two missing values count as equal and the next step decides; one missing value always loses.

Take two entries for June 2021, one with rank 2 and one with a null rank. Today a caller writing left.getRank().compareTo(right.getRank()) gets a NullPointerException whichever side the null is on. With the new order, year and month tie, the rank step returns -1 for the ranked entry on the left and 1 when the sides are swapped, so the ranked entry comes first. Now take rank 1 from May 2021 against rank 5 from July 2021: sorting on rank alone puts May first, while the new order decides at the month step and puts July first.

Month and year are stored as received with no range check, and I leave that alone. The comparator uses the numbers as they stand, so a month of 13 sorts ahead of 12 within the same year. Rejecting or correcting such a value would be a separate decision about the data, and a comparator that threw on it would be worse than one that orders it oddly. An entry with a year but no month lands after the dated months of that year, yet still ahead of every earlier year.

The rankType field is a plain string with no check, and I deliberately keep it out of the order. Ranks of different types probably do not measure the same thing, and nothing here says which type should lead. A caller holding several types should sort each one separately, and the comments should say so, as well as which direction rank runs. The comparator also expects real entries: a null element in the list still fails, and so does sorting a list that is itself null, which the "State" list is until it is populated.

Parsing should be unaffected. The constant is static, and Gson skips static fields by default, so no new key is read or written. The fields, their bindings, the getters and the setters keep their present form, and nothing gets sorted unless a caller asks for it.

Tests should pin down each step separately: a later year beats a later month in an earlier year, a later month beats a better rank, rank 2 comes before rank 10, and equal ranks fall back to the state name. Each of the four values should also be tried as null on the left, on the right and on both sides, since the downward steps are where a null could slip to the front. Finally, two entries that differ only in rankType should compare as 0.

@@ -2,14 +2,39 @@
  * One state-level leaderboard entry from the "State" list of GamificationData. It mirrors a City
  * entry field for field, except that it names a state instead of a city. Each field is bound by
  * @SerializedName to its JSON key and stays null when that key is absent, since all fields are
- * boxed or reference types.
+ * boxed or reference types. Parsing keeps the entries in the order received; LEADERBOARD_ORDER
+ * sorts them for display.
  */
 package com.torvirel.adrenox.gamification.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class State {
+
+    /**
+     * Latest year and month first, then lowest rank number, then state name. At each step a missing
+     * value sorts after a present one, so entries with absent keys can be sorted as they are.
+     * Entries of different rank types are not kept apart; sort each type on its own.
+     */
+    public static final Comparator<State> LEADERBOARD_ORDER = new Comparator<State>() {
+        @Override
+        public int compare(State left, State right) {
+            int result = compareMissingLast(left.year, right.year, true);
+            if (result == 0) {
+                result = compareMissingLast(left.month, right.month, true);
+            }
+            if (result == 0) {
+                result = compareMissingLast(left.rank, right.rank, false);
+            }
+            if (result == 0) {
+                result = compareMissingLast(left.state, right.state, false);
+            }
+            return result;
+        }
+    };
 
     /**
      * Null when the key is absent; unboxing into a double throws NullPointerException, so check it
@@ -19,7 +44,8 @@
     @Expose
     private Double avgScore;
     /**
-     * Month and year are stored as received, with no range check.
+     * Month and year are stored as received, with no range check. LEADERBOARD_ORDER compares the
+     * numbers as they stand, so a month of 13 counts as later than 12.
      */
     @SerializedName("month")
     @Expose
@@ -29,13 +55,13 @@
     private Integer numberOfTrip;
     /**
      * Numeric, while GamificationResponse keeps stateRank as a string, so comparing the two needs
-     * parsing.
+     * parsing. The lowest number is the best rank and comes first in LEADERBOARD_ORDER.
      */
     @SerializedName("rank")
     @Expose
     private Integer rank;
     /**
-     * Plain string with no check against the list holding this entry.
+     * Plain string with no check against the list holding this entry. LEADERBOARD_ORDER ignores it.
      */
     @SerializedName("rankType")
     @Expose
@@ -138,4 +164,22 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Compares two values of the same field. A missing value comes last in either direction, which
+     * swapping the arguments of an ascending comparison would not give.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+            boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
